The four-field row for editing a label row does more work than it needs on every recomposition. While the row is being composed it reads the same state four times, once per field, and asks the composer four times whether that same state object has changed. Every keystroke in any of the fields recomposes this row, so the repeated reads and slot comparisons add up. The row should read the state once per pass and decide once whether the field updaters need rebuilding. What the fields show and where their edits go must not change.

Case 5 emits a row holding four text fields, bound to content, top, bottom and note. For each field it calls `mutableState.getValue()`, casts the result to `LabelRow` and picks one property. Then it calls `composer6.changed(mutableState)` and compares the remembered value with `empty6`, rebuilding a `StateUpdater` of kind 11, 12, 13 or 14 when either check says so. One pass therefore makes four snapshot reads of the same state and four `changed` comparisons, each using its own slot.

This row sits in an editor, so it recomposes on every keystroke in any of its four fields. The extra reads and comparisons are paid on that hot path.

The four reads cannot disagree within one pass. Composition runs against a single snapshot, and the text-field calls between the reads do not write to the state synchronously; edits come back later through the updaters. Reading the `LabelRow` once into a local and taking `content`, `top`, `bottom` and `note` from it gives the same four strings. It also leaves one recorded read of the state instead of four.

The four `changed(mutableState)` calls cannot disagree either. Each call compares the same `mutableState` object against a slot that the previous pass filled with that same object, so all four return the same answer. One call, stored in `changed`, can gate all four rebuilds. Each rebuild still keeps its own `remembered1x == empty6` check, because the remembered slots are separate, so a missing updater is still created on its own.

I considered a different fix: hoist the four updaters into one remembered holder, or stop checking `changed` altogether, as the button cases do. Either would alter which objects the fields receive, or when they are recreated. Sharing the single read and the single comparison keeps the rebuild rule exactly as it is and only removes repeated work.

Concretely, `changed` is computed once before the content field. The `changed2`, `changed3` and `changed4` locals disappear, and their conditions use `changed` instead. The null fallbacks to "" for top, bottom and note stay as they are, while content is still passed as read. The comment that says updaters are rebuilt when the state changes still holds, but I reword it to say the comparison happens once per pass. The composer now uses fewer slots for this group. That is fine because the layout is the same on every pass, which is what the slot table needs. The default body and the button cases are untouched.

For example, take a state holding a `LabelRow` with content "A", top null, bottom "B" and note null. Today the pass reads the state four times and calls `changed` four times, and the fields receive "A", "", "B" and "". With the new lines the pass reads once and calls `changed` once, and the fields still receive "A", "", "B" and "". On the first composition every remembered value is `empty6`, so all four updaters are built with kinds 11 to 14 as before. On a later pass `changed` is false and the remembered values are filled, so the existing updaters are reused, again as before.

A test should compose the row with such a `LabelRow` and check that each field shows the expected string, with null top and note shown as "". It should check that an edit in each field reaches the updater of the matching kind. It should also check that replacing the state's value still triggers a recomposition that shows the new strings, which proves the single read is still tracked.

@@ -203,11 +203,15 @@
                     }
                     // The modifier is applied last, after the measure policy, locals and key hash.
                     ComposerOps.set(composer6, materialized, NodeSetters.setModifier);
+                    // The row is read from the state once and shared by all four fields, so one
+                    // pass records a single state read instead of four.
+                    LabelRow row = (LabelRow) mutableState.getValue();
                     // content is used as read, while top, bottom and note below fall back to ""
                     // when null, so each field always receives a String.
-                    String str = ((LabelRow) mutableState.getValue()).content;
-                    // The updater is rebuilt when the state object changes or when nothing was
-                    // remembered yet; kinds 11 to 14 tell the four fields apart.
+                    String str = row.content;
+                    // The state object is compared once per pass; each updater is rebuilt when it
+                    // changed or when nothing was remembered yet, and kinds 11 to 14 tell the
+                    // four fields apart.
                     boolean changed = composer6.changed(mutableState);
                     Object remembered11 = composer6.rememberedValue();
                     EmptyState empty6 = EmptyStateHolder.empty;
@@ -218,33 +222,30 @@
                     // Each field shows the current value and sends edits to its own updater, with
                     // its label taken from BackupScreens.
                     DefaultScreenFactory.textField(str, (Action1) remembered11, null, false, null, BackupScreens.contentLabel, null, null, null, null, false, 0, 0, null, null, composer6, 1572864, 0, 8388540);
-                    String str2 = ((LabelRow) mutableState.getValue()).top;
+                    String str2 = row.top;
                     if (str2 == null) {
                         str2 = "";
                     }
-                    boolean changed2 = composer6.changed(mutableState);
                     Object remembered12 = composer6.rememberedValue();
-                    if (changed2 || remembered12 == empty6) {
+                    if (changed || remembered12 == empty6) {
                         remembered12 = new StateUpdater(12, mutableState);
                         composer6.updateRememberedValue(remembered12);
                     }
                     DefaultScreenFactory.textField(str2, (Action1) remembered12, null, false, null, BackupScreens.actionButtonSlot, null, null, null, null, false, 0, 0, null, null, composer6, 1572864, 0, 8388540);
-                    String str3 = ((LabelRow) mutableState.getValue()).bottom;
+                    String str3 = row.bottom;
                     if (str3 == null) {
                         str3 = "";
                     }
-                    boolean changed3 = composer6.changed(mutableState);
                     Object remembered13 = composer6.rememberedValue();
-                    if (changed3 || remembered13 == empty6) {
+                    if (changed || remembered13 == empty6) {
                         remembered13 = new StateUpdater(13, mutableState);
                         composer6.updateRememberedValue(remembered13);
                     }
                     DefaultScreenFactory.textField(str3, (Action1) remembered13, null, false, null, BackupScreens.itemRowSlot, null, null, null, null, false, 0, 0, null, null, composer6, 1572864, 0, 8388540);
-                    String str4 = ((LabelRow) mutableState.getValue()).note;
+                    String str4 = row.note;
                     String str5 = str4 == null ? "" : str4;
-                    boolean changed4 = composer6.changed(mutableState);
                     Object remembered14 = composer6.rememberedValue();
-                    if (changed4 || remembered14 == empty6) {
+                    if (changed || remembered14 == empty6) {
                         remembered14 = new StateUpdater(14, mutableState);
                         composer6.updateRememberedValue(remembered14);
                     }
